Every HTTP failure shows the user the same 服务器异常 text, whether they need to log in again, lack permission, asked for something missing, or just hit a timeout. A socket timeout likewise reads the same as a refused connection. Users can't tell what to do next. Please give 401, 403 and 404 their own short Chinese messages, have 502 and 503 say the service is temporarily unavailable, and have 408, 504 and socket timeouts share one timeout message. All numeric codes must stay as they are, and 500, any other status and refused connections keep today's wording.

The HTTP branch already knows exactly what went wrong, because it builds the NetException with httpException.code(). It then throws that knowledge away for the user: the switch lists eight statuses by name, but every label falls through to default, and default sets 服务器异常. The labels look like an intention that was never carried out. The code field is precise and the message is not, and the message is the part a person is meant to read.

The single text is also wrong for several of those statuses. 服务器异常 blames the server, yet a 401 is usually cured by logging in again, a 403 is a matter of permission, and a 404 says that the requested thing is not there. For those three the user gets no hint that waiting or retrying is pointless. For 502, 503 and the two timeout statuses the opposite holds: trying again later is reasonable advice, and nothing says so.

The connection branch has a smaller form of the same problem. ConnectException and SocketTimeoutException are tested in one condition, both get code 1003, and both read 网络连接失败. A timeout often means that the connection is slow or the server is busy, which is not the same as failing to connect. If a 504 starts to say that the connection timed out, it would be odd for a socket timeout to keep the vaguer text, since to the user the two are the same event seen from different ends. So I treat both branches together and let them share one message constant.

I keep every code untouched. The status goes on being passed straight into NetException, and a socket timeout stays at 1003. Giving timeouts a code of their own would be tempting, but other parts of the program probably branch on 1003 as the connection failure, and a new number would quietly drop timeouts out of that handling. A changed message is much less risky, although a caller that compares message text would notice it. I consider that unlikely when a numeric code sits beside it, but it is worth a quick search for the two old texts before merging.

As for where the choice lives, I could fill in the existing switch with a setMsg and a break per case. That would work, but it would put some twenty lines of text selection in the middle of the type dispatch, where the neighbouring branches are a few lines each. A private method that takes the status and returns the text keeps the branch down to one call, and returning from each case removes the need for break, so an accidental fall-through of the kind present today is harder to write. A map from status to text would be the other option, but it would box the keys and need a separate default lookup, with no gain for so few entries.

The texts for HTTP statuses become constants next to the status constants, in the same private static final style. The timeout text needs a name anyway because two branches use it, and keeping the others beside it lets someone review the wording in one place. The text for a refused connection stays as a literal where it is, since it is used once and does not change.

Grouping matters for the remaining statuses. 502 and 503 both mean that the service behind the address cannot answer right now, so they share a text that suggests retrying later. 408 and 504 share the timeout text. 500 stays grouped with default and keeps 服务器异常, which is accurate for it. Statuses without a label, such as 400 or 429, also land in default and read exactly as they do now; I would rather leave them than guess at wording for cases this class has never named.

Two inputs show the difference. An HttpException with status 404 gives code 404 and 服务器异常 today; afterwards it gives code 404 and 请求的内容不存在. A SocketTimeoutException gives code 1003 and 网络连接失败 today; afterwards it gives code 1003 and 连接超时，请稍后重试, the same text a 504 then carries with code 504. A ConnectException gives 1003 and 网络连接失败 both before and after, because the message choice tests only for the timeout type, and neither of the two exception classes extends the other.

One comment would become false and another incomplete, and both have to follow. The one above the switch states that all statuses get the same message and uses 404 as its example, so it goes away with the switch and a short replacement says what the branch now does. The header comment says only that HTTP errors keep their status, which remains true but is incomplete, so I extend it to mention the message by status and the shared timeout text.

A test should build an HttpException for each of the eight named statuses and check both code and message, so that a later regrouping cannot pass unnoticed. It should add one unnamed status, for instance 429, to pin the default, and then check ConnectException and SocketTimeoutException side by side: equal codes, different messages. One more assertion, that a 408, a 504 and a socket timeout all carry the same text, fixes the link between the two branches that is the least obvious part of this.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a network call to a NetException that holds a numeric code and a short
  * user message. The exception type is tested in a fixed order, and anything not matched falls back
- * to an unknown-error result. HTTP errors keep their status, server errors keep their own code,
- * and the local categories use codes 1001 to 1006.
+ * to an unknown-error result. HTTP errors keep their status and get a message chosen by it, server
+ * errors keep their own code, and the local categories use codes 1001 to 1006. A timeout has the
+ * same message whether it arrives as an HTTP status or as a socket timeout.
  */
 package com.selvono.rxb.net.exception;
 
@@ -32,6 +33,16 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 展示给用户的提示信息
+     */
+    private static final String MSG_UNAUTHORIZED = "身份验证失败，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂不可用，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+
 
 
     public static NetException handleException(Throwable e){
@@ -39,21 +50,9 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new NetException(e, httpException.code());
-            // All case labels fall through to default, so every status gets the same message; for
-            // example, a 404 yields code 404 with 服务器异常.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.setMsg("服务器异常");
-                    break;
-            }
+            // The code is always the HTTP status itself; only the message is chosen by status. For
+            // example, a 404 yields code 404 with 请求的内容不存在.
+            ex.setMsg(getHttpMessage(httpException.code()));
             return ex;
         } else if (e instanceof ServerException) {    //自定义错误
             ServerException resultException = (ServerException) e;
@@ -82,7 +81,8 @@
         }  else if (e instanceof ConnectException || e instanceof SocketTimeoutException){
             //连接失败
         	ex = new NetException(e,1003);
-        	ex.setMsg("网络连接失败");
+        	// Both types share code 1003; a timeout differs only in its message.
+        	ex.setMsg(e instanceof SocketTimeoutException ? MSG_TIMEOUT : "网络连接失败");
             return ex;
         } else {
             //未知错误
@@ -96,4 +96,27 @@
 
     }
 
+    /**
+     * 根据HTTP状态码返回提示信息，未单独列出的状态码统一为服务器异常
+     */
+    private static String getHttpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return MSG_UNAUTHORIZED;
+            case FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return MSG_SERVICE_UNAVAILABLE;
+            case INTERNAL_SERVER_ERROR:
+            default:
+                return MSG_SERVER_ERROR;
+        }
+    }
+
 }
